The facility list can tell the screen which facility was tapped, but it has no way to keep showing that choice. Once a user taps a brand row, nothing in the list marks it, and after the screen reloads the data nothing remembers it. We want an optional single-choice mode. In this mode the tapped facility stays marked, the screen can read or set the current choice, and the mark follows the facility across reloads. The mode must be off by default so existing screens look and behave exactly as they do now.

Today a tap on a filled row does one thing. The click listener attached in onBindViewHolder checks onViewClickedListener and hands it the captured FacilityInfo. The adapter keeps no record of that tap. If a screen wants to highlight the chosen facility, it has to track the id itself and find some way to re-style a row it has no handle on. The adapter is the only place that knows which holder is bound to which facility, so that is where the choice belongs.

The state I need is small: the facility id of the selected row, or null when nothing is selected, plus a flag that switches the behaviour on. The flag defaults to false. I key the choice on getFacility_id() rather than on a position. The activity reloads by calling clear() and then addAll(facilityInfoList), so positions are not stable across a refresh, while the facility id is what already identifies an item. It is also the field the adapter already treats as meaningful, since an empty id marks a placeholder.

To show the choice, I use the view's built-in selected state on brand_view. On every bind of a filled row I call setSelected with "selection enabled and this id equals selectedFacilityId". Holders are reused, and the surrounding comments already make this point about visibilities. So the state has to be written on every bind, never only when it turns true. Any selector drawable or colour state list in the row layout then picks up the state. Setting the state is the adapter's job; how a selected row looks is up to the layout. I prefer this to swapping background colours in code, which would hard-wire a look into the adapter and fight whatever the layout already defines.

The placeholder branch needs the same care. A holder that last showed the selected facility can be rebound to an item with an empty id. In that case it shows view_empty and hides brand_view, but brand_view would still carry the selected state into its next life. The else branch therefore also calls brand_view.setSelected(false). The next filled bind would overwrite the state anyway, so this is belt and braces. Still, it keeps the rule "a placeholder is never selected" true at all times.

In the click handler, when selection is on and the tapped id differs from the current one, I store the new id and call notifyDataSetChanged(). I considered notifying only the old and new rows with notifyItemChanged. But onBindViewHolder indexes dataList directly with the adapter position, and the base class can add header and footer positions. Working out two adapter positions from data indices would add an offset question that this feature does not need to open. The list is a short brand list, so a full rebind on a tap costs little. A tap on the row that is already selected does not notify. In both cases the existing OnClicked call still follows, so listeners see every tap exactly as before.

For callers I add a small surface. setSelectionEnabled turns the mode on or off. Turning it off also forgets the choice, so re-enabling later does not bring back a stale mark, and it notifies so the rows repaint. isSelectionEnabled reports the flag. setSelectedFacilityId lets a screen restore a choice, for example after rotation, without faking a tap; it does not call OnClicked. An empty string is stored as null, because an empty id means a placeholder and must never count as a selection. getSelectedFacilityId returns the raw id. getSelectedFacility walks dataList and returns the first item whose id matches, or null if the facility is not in the current list. clearSelection drops the choice.

clear() itself stays as it is. Because the choice is an id, it deliberately survives clear() followed by addAll(). I write that down in a comment on clear(), since a reader could easily expect clear to reset everything. getSelectedFacility covers the case where the reloaded list no longer contains that facility: it returns null, while getSelectedFacilityId still reports the remembered id. The file header comment also gets a sentence describing the mode, because it currently describes a tap as only passing the item to the listener.

Here is an example. Take a list with facilities whose ids are "7" and "9", and selection enabled. A tap on the "9" row today only calls OnClicked with the "9" item. With the new lines, selectedFacilityId becomes "9", the adapter rebinds, the "9" row's brand_view is selected, the "7" row's is not, and OnClicked still receives the "9" item. A second tap on "9" changes nothing and triggers no rebind, but OnClicked fires again. After clear() and addAll() with the same two facilities, the "9" row comes back selected without any help from the screen.

With selection left off, which is how the activity creates the adapter today, every filled bind calls setSelected(false). A newly inflated view is already unselected, so this matches what happens now. The click handler skips the selection block and goes straight to the listener. Nothing the activity does today (the constructor, setOnViewClickedListener, clear, addAll) changes in result.

One edge case: data.getFacility_id().equals(selectedFacilityId) with a null selectedFacilityId is simply false, and the filled branch has already established that the id is not empty. I call equals on the item's id, not on the stored one, so a null selection needs no special handling at the call sites. The onClick closure reads the fields at tap time, not at bind time, so a selection change made between bind and tap is respected.

A test should pin down the following. Tapping a filled row with the mode off leaves getSelectedFacilityId null. Tapping with the mode on stores that row's id, and the listener still receives the same item. Selection survives clear plus addAll with the same ids. getSelectedFacility returns null once the facility is gone. setSelectedFacilityId("") behaves like clearSelection. Turning the mode off forgets the choice. A placeholder holder never reports brand_view as selected, even when it was reused from the selected row.

@@ -3,8 +3,10 @@
  * Callers fill or empty the list with add, addAll and clear. onBindViewHolder reads the item at
  * the same index and either fills title, summary and image or shows a placeholder when the item's
  * id is empty. A tap on a filled row passes that item to the listener given to
- * setOnViewClickedListener. The header hooks return null or do nothing, and the footer gets a
- * plain holder.
+ * setOnViewClickedListener. When selection is switched on with setSelectionEnabled, a tap also
+ * marks that row as the single selected one through the brand view's selected state. The choice
+ * is kept by facility id, so it survives clear and addAll. The header hooks return null or do
+ * nothing, and the footer gets a plain holder.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -38,6 +40,15 @@
      * adapter, so the caller must trigger a refresh afterwards.
      */
     private List<FacilityInfo> dataList = new ArrayList<>();
+    /**
+     * Facility id of the row marked as selected, or null when nothing is selected. Kept by id
+     * rather than position so the mark follows the facility across clear and addAll.
+     */
+    private String selectedFacilityId;
+    /**
+     * Off by default, so rows are never marked and taps behave as before.
+     */
+    private boolean selectionEnabled = false;
     Context context;
 
     public TsFacilityAdapter(Context context) {
@@ -109,11 +120,19 @@
                 viewHolder.brand_view.setVisibility(View.VISIBLE);
                 viewHolder.title.setText(data.getFacility_name());
                 viewHolder.summary.setText(data.getFacility_summary());
+                // Written on every bind, like the visibilities, so a reused holder never keeps
+                // the selected state of the facility it showed before.
+                viewHolder.brand_view.setSelected(selectionEnabled
+                        && data.getFacility_id().equals(selectedFacilityId));
                 // A fresh listener is attached on each bind so it captures this position's item,
                 // not the item the reused holder showed before.
                 viewHolder.brand_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectionEnabled && !data.getFacility_id().equals(selectedFacilityId)) {
+                            selectedFacilityId = data.getFacility_id();
+                            notifyDataSetChanged();
+                        }
                         if (onViewClickedListener != null) {
                             onViewClickedListener.OnClicked(data);
                         }
@@ -127,6 +146,9 @@
                     viewHolder.imageView.setImageDrawable(null);
                 }
             } else {
+                // A placeholder is never selected, even when the holder last showed the
+                // selected facility.
+                viewHolder.brand_view.setSelected(false);
                 viewHolder.view_empty.setVisibility(View.VISIBLE);
                 viewHolder.brand_view.setVisibility(View.GONE);
             }
@@ -153,6 +175,10 @@
         }
     }
 
+    /**
+     * Empties the list but keeps the selected facility id, so the mark comes back when the same
+     * facility is added again.
+     */
     public void clear() {
         dataList.clear();
     }
@@ -169,4 +195,57 @@
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
         this.onViewClickedListener = onViewClickedListener;
     }
+
+    /**
+     * Switches single selection on or off. Switching it off also forgets the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            if (!enabled) {
+                selectedFacilityId = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the facility with this id as selected without calling the click listener. Null or
+     * an empty id clears the selection, since an empty id marks a placeholder.
+     */
+    public void setSelectedFacilityId(String facilityId) {
+        if (facilityId != null && facilityId.equals("")) {
+            facilityId = null;
+        }
+        selectedFacilityId = facilityId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFacilityId() {
+        return selectedFacilityId;
+    }
+
+    /**
+     * Returns the selected item from the current list, or null when nothing is selected or the
+     * selected facility is not in the list.
+     */
+    public FacilityInfo getSelectedFacility() {
+        if (selectedFacilityId == null) {
+            return null;
+        }
+        for (FacilityInfo info : dataList) {
+            if (selectedFacilityId.equals(info.getFacility_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedFacilityId(null);
+    }
 }
